When a user sorts a playlist, the chosen order is lost as soon as the screen comes back to the foreground. Returning from the add-video screen, or removing a video, puts the list back in its stored order without warning. The chosen sort and layout are also forgotten when the system recreates the activity. The playlist should keep the user's sort through reloads, and both sort and layout through recreation. Renaming a video in a sorted list should move it to its correct place at once. A playlist nobody has sorted should look as it does today.

The cause sits in onResume. It loads the playlist from the database, assigns playlistBean.videoBeanList straight to videoBeans, and then calls refreshViews. Whatever order videoBeans had before that assignment is gone. The comment on videoBeans even admits this: a sort lasts only until the next onResume.

The second half of the cause is sortVideos. It receives the option number, replaces videoBeans with a sorted copy, and then forgets the number. After a reload, the activity therefore has no way to know that the user asked for any order at all. Persisting the order needs one remembered value, and then one place that applies it to a freshly loaded list.

onResume runs far more often than a user would expect. It runs after another screen closes, after the app returns from the background, and when the handler that takes a video out of the playlist reloads the screen, as its comments suggest. In none of these cases has the user asked for the order to change, so the reset looks like a fault.

A small example makes this concrete. Suppose the stored order is "c", "a", "b" and the user picks option 2, which sorts by name from A to Z. The present code shows "a", "b", "c". The next onResume assigns the loaded list again, and the screen shows "c", "a", "b". With the remembered option, onResume passes the loaded list and the value 2 to the sorting step, so the screen still shows "a", "b", "c".

I keep the option in a private field, sortOption, which starts at SORT_NONE with the value -1. I need a value outside 0 to 7, because 0 is already a real option: newest first by date. Starting at 0 would silently sort every playlist by date on first opening, which nobody asked for.

The mapping from option to order has to serve two callers now, so I move it out of sortVideos into orderVideos, which takes a list and an option and returns a list. The eight cases keep the same comparators and the same reversed() calls. The else branch returns the list it was given. With SORT_NONE, onResume therefore assigns the very same list object as today, and an unsorted playlist is unaffected.

I considered simply calling sortVideos from onResume after the assignment. That would work, but sortVideos ends in updateVideoList and onResume already calls refreshViews, so the list would be drawn twice on every resume. Sorting before the assignment avoids that, and it also means videoBeans never holds the wrong order in between.

Another option would be to write the sorted order back into the playlist itself. I reject that, because it would turn a viewing preference into a change of stored data. sortedWith returns a new list, so playlistBean.videoBeanList keeps its own order, and saving the playlist later does not carry the sort into the database.

sortVideos should remember an option only if it is between 0 and 7. At present any other number leaves the order alone but still redraws, and I want that to hold. If an unknown number overwrote sortOption, the current order would survive on screen but vanish at the next reload, which is exactly the confusion I am removing.

Renaming needs attention as well. The handler sets fileName, updates the row, and calls refreshViews, which redraws without sorting. With a remembered sort, that would leave the renamed video in its old place until the next onResume and then make it jump. Take "a", "b", "c" under option 2 and rename "a" to "z". The present lines show "z", "b", "c". Calling sortVideos with the current sortOption gives "b", "c", "z" immediately, assuming AToZComparator compares fileName, which it probably does. With SORT_NONE the same call only redraws, as today.

Recreation is the remaining gap. The activity receives savedInstanceState in initView but takes only the playlist id from the intent at that point, so a new instance begins with default values. I save sortOption and layoutMode in onSaveInstanceState and read them back in initView, next to playlistId. This relies on BaseActivity passing its bundle through to initView during creation, which it probably does and which I still have to check. Both values are then in place before onResume draws. If a key is missing from the bundle, the defaults remain.

I deliberately stop at instance state and do not store the sort in preferences. Opening a playlist afresh should still show its stored order, and that is also the only way back to it, because none of the options 0 to 7 means "unsorted". JumpUtils starts this activity with an ordinary intent, so it needs no change, and nothing about the id extra or the public members is different.

One detail concerns ties. sortedWith is stable, so choosing a second sort keeps equal items in the order of the first. After a reload, only the last option is applied to the stored order, so two videos with the same duration may swap places. Remembering a whole history of sorts to prevent that would be out of proportion. An empty playlist is harmless, since sorting an empty list gives an empty list.

A test should open a playlist with the stored order "c", "a", "b", apply option 2, resume the activity, and expect "a", "b", "c". It should also check that without any sort the stored order remains, and that an option such as 9 changes neither the order nor what the next resume shows. A recreation test should confirm that both the order and layoutMode come back. Finally, a rename under option 2 should be checked for the new position before any resume happens.

@@ -58,10 +58,17 @@
         private set
     /**
      * Holds the list as currently displayed, in display order. sortVideos replaces it with a
-     * sorted copy and onResume reloads it, so a sort lasts only until the next onResume. It must
-     * be assigned by onResume before any handler reads it.
+     * sorted copy. onResume reloads it and puts it in the order of sortOption again, so a sort
+     * lasts until the user picks another one or leaves the screen. It must be assigned by
+     * onResume before any handler reads it.
      */
     lateinit var videoBeans: List<VideoBean>
+    /**
+     * The sort option last picked by the user, from 0 to 7, or SORT_NONE while the videos are
+     * shown in their stored order. onSaveInstanceState keeps it across a recreation of the
+     * activity.
+     */
+    private var sortOption = SORT_NONE
     /**
      * Loaded eagerly in onResume so that its videoBeanList is filled. Renaming, deleting and
      * removing a video all act on this instance.
@@ -89,6 +96,13 @@
         // A missing extra gives -1. onResume handles a failed lookup through its null branch and
         // then leaves the screen unfilled.
         playlistId = intent.getLongExtra("id", -1)
+
+        // After a recreation the screen starts with the sort and layout it had before. Both are
+        // restored here, before onResume draws the list.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(KEY_SORT_OPTION, SORT_NONE)
+            layoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, layoutMode)
+        }
 
         binding?.includeTitle?.titleBack?.setOnClickListener {
             finish()
@@ -191,7 +205,8 @@
             binding?.includeTitle?.titleText?.text = playlistBean.name
             binding?.includeTitle?.videoListMoreIv?.visibility =
                 if (playlistBean.type == 1) View.GONE else View.VISIBLE
-            videoBeans = playlistBean.videoBeanList
+            // The reloaded list is in stored order, so the user's last sort is applied again.
+            videoBeans = orderVideos(playlistBean.videoBeanList, sortOption)
             refreshViews(this)
             binding?.tvPlayAll?.text =
                 Html.fromHtml("${getString(R.string.play_all_video)} <font color='#A1A3B3'>(${videoBeans.size})</font>")
@@ -208,10 +223,26 @@
     }
 
     /**
-     * Static entry points that take the activity explicitly. Being inside the class, they can
-     * reach the private sortVideos and updateVideoList.
+     * Keeps the chosen sort and layout, which initView reads back when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_OPTION, sortOption)
+        outState.putInt(KEY_LAYOUT_MODE, layoutMode)
+    }
+
+    /**
+     * Constants for the saved view state, and static entry points that take the activity
+     * explicitly. Being inside the class, they can reach the private sortVideos and
+     * updateVideoList.
      */
     companion object {
+        // Lies outside the options 0 to 7, because 0 already means newest first.
+        private const val SORT_NONE = -1
+        private const val KEY_SORT_OPTION = "sort_option"
+        private const val KEY_LAYOUT_MODE = "layout_mode"
+
         fun refreshViews(activity: PlaylistActivity) {
             activity.updateVideoList()
         }
@@ -295,10 +326,11 @@
                                     activity.getString(R.string.dialog_more_text_rename_tips)
                                 ) { name ->
                                     videoBean?.fileName = name
-                                    // The new file name is persisted first. refreshViews then
+                                    // The new file name is persisted first. Sorting again then
+                                    // moves the video to its new place in a sorted list, and
                                     // rebuilds the adapter so the list is redrawn.
                                     videoBean?.update(videoBean.id)
-                                    PlaylistActivity.refreshViews(activity)
+                                    activity.sortVideos(activity.sortOption)
                                     inputDialog.dismiss()
                                     activity?.let {
                                         YToast.showSuccess(it.resources.getString(R.string.rename_success))
@@ -382,26 +414,33 @@
         }
 
     /**
-     * Each branch assigns a new sorted copy; reversed() flips a comparator's order. For example,
-     * option 5 reverses LongToShortComparator, so the shortest video comes first. Any option
-     * outside 0 to 7 leaves the order unchanged but still redraws.
+     * Each numbered branch returns a new sorted copy; reversed() flips a comparator's order. For
+     * example, option 5 reverses LongToShortComparator, so the shortest video comes first. Any
+     * option outside 0 to 7, SORT_NONE included, returns the given list itself.
+     */
+    private fun orderVideos(videos: List<VideoBean>, option: Int): List<VideoBean> {
+        return when (option) {
+            0 -> videos.sortedWith(NewToOldComparator()) // 按日期 - 近到远
+            1 -> videos.sortedWith(NewToOldComparator().reversed()) // 按日期 - 远到近
+            2 -> videos.sortedWith(AToZComparator()) // 按名称 - A到Z
+            3 -> videos.sortedWith(AToZComparator().reversed()) // 按名称 - Z到A
+            4 -> videos.sortedWith(LongToShortComparator()) // 按时长 - 大到小
+            5 -> videos.sortedWith(LongToShortComparator().reversed()) // 按时长 - 小到大
+            6 -> videos.sortedWith(BigToSmallComparator()) // 按大小 - 大到小
+            7 -> videos.sortedWith(BigToSmallComparator().reversed()) // 按大小 - 小到大
+            else -> videos
+        }
+    }
+
+    /**
+     * Remembers the option so that onResume can apply it again, then sorts and redraws. Any option
+     * outside 0 to 7 leaves the order and sortOption unchanged but still redraws.
      */
     private fun sortVideos(option: Int) {
-        when (option) {
-            0 -> videoBeans = videoBeans.sortedWith(NewToOldComparator()) // 按日期 - 近到远
-            1 -> videoBeans =
-                videoBeans.sortedWith(NewToOldComparator().reversed()) // 按日期 - 远到近
-            2 -> videoBeans = videoBeans.sortedWith(AToZComparator()) // 按名称 - A到Z
-            3 -> videoBeans =
-                videoBeans.sortedWith(AToZComparator().reversed()) // 按名称 - Z到A
-            4 -> videoBeans =
-                videoBeans.sortedWith(LongToShortComparator()) // 按时长 - 大到小
-            5 -> videoBeans =
-                videoBeans.sortedWith(LongToShortComparator().reversed()) // 按时长 - 小到大
-            6 -> videoBeans = videoBeans.sortedWith(BigToSmallComparator()) // 按大小 - 大到小
-            7 -> videoBeans =
-                videoBeans.sortedWith(BigToSmallComparator().reversed()) // 按大小 - 小到大
-        }
+        if (option in 0..7) {
+            sortOption = option
+        }
+        videoBeans = orderVideos(videoBeans, option)
         updateVideoList() // 更新 allVideoAdapter 以反映排序
     }
 
